On the new-drama calendar page, a date the user has tapped is forgotten whenever the dates are loaded again. The highlight jumps back to 今天 and the grid follows it, even when the chosen day is still in the strip, and a screen recreated by the system starts over in the same way.

Please keep the user's chosen date through a reload and through recreation of the page, as long as the strip still offers it. Someone who has not chosen another day, or who has gone back to 今天, should keep landing on the current day.

The selection lives in two fields, selectedIndex and selectedDate. A tap on a date writes both, and so does onBindCalendar when a DateBean arrives. The trouble is that onBindCalendar never looks at what was there before: it searches for the entry whose week is 今天, falls back to position 0, and overwrites both fields. Whatever the user had tapped is gone the moment a second calendar response comes in.

A second response is not exotic. The fragment sits in a pager, since the hosting activity adds it to an adapter, so its view can probably be torn down and rebuilt while the instance lives on, and the base class then most likely asks for the data again. A configuration change or a process restart goes further and builds a new instance, where selectedDate starts out as an empty string and nothing in the saved state says which day was open.

Take a strip of five entries with the times 101 to 105, where 103 is labelled 今天. The user taps 105, which gives selectedIndex 4 and selectedDate "105". The calendar loads again with the same entries. Under the present lines the search finds 今天 at position 2, so selectedIndex becomes 2 and selectedDate becomes "103". With the choice remembered, the same response resolves to position 4 and selectedDate stays "105".

The obvious shortcut is to reuse selectedDate: look it up in the new list first and use 今天 only if it is missing. I don't want that, because selectedDate is also filled by the default. Suppose nobody taps anything, the page is left open overnight, and the next strip runs from 102 to 106 with 104 as 今天. Reusing selectedDate would find "103" at position 1 and leave the user on yesterday, although they never asked for that day. The present code gets this case right, and it has to stay right.

So I need to tell a deliberate choice from a default. A separate nullable field, chosenDate, does that: it is set only by a tap and is null as long as the page simply follows the current day. Null says "no choice" plainly, and I don't have to give an empty string a second meaning on top of the one it already has in selectedDate.

A tap on 今天 should count as giving the choice up, not as pinning that particular day. If it stored "103", the overnight case would come back for anyone who looked at another date and then returned to the current one. The click handler therefore stores the tapped time for any other day and null for the entry labelled 今天. It still sets selectedIndex and selectedDate exactly as it does now.

I remember the time and not the position. Positions shift as the strip moves on: in the overnight example 105 sits at position 4 on the first day and at position 3 on the second. An index carried over would highlight 106 instead. The time is also what ends up in selectedDate, so matching on item.time.toString() uses the same form of the value on both sides.

That does rest on one assumption, namely that the server gives the same time for the same day in every response. A day stamp or midnight value does; a time carrying the moment of the request would not. This still has to be checked against a real response. If it turned out wrong, the lookup would simply miss and the page would open on 今天, which is today's behaviour and no worse.

When the list arrives, the default position is worked out first, in the same way as now, including the fallback to the first entry when nothing is labelled 今天. With no choice on record that position is returned directly. With a choice, the list is searched for it. If the day has dropped out of the strip, the choice is cleared and the default is used, so a stale date cannot spring back in some later response.

A chosen day can also turn into the current day. Someone picks 104 while 103 is 今天, and the next response labels 104 as 今天. The highlight belongs on 104 either way, but I clear the choice at that point, because the user is now on the current day and should move along with it from then on. Otherwise the page would fall a day behind at the next change of date.

An empty list needs separate care. It holds no evidence that the chosen day is gone, so it should not wipe the choice. In that case the default position is returned, which is 0, getOrNull gives null and selectedDate becomes an empty string just as before, while chosenDate survives for the next response that does have entries.

For recreation I write chosenDate in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any calendar response can be bound. Saving into the fragment's own state fits better than passing an argument through newInstance, because the choice is made after creation and the activity calls newInstance() with no arguments. If there is no saved state, or no value under the key, the field is null and the page starts on the current day.

The label 今天 would now be compared in three places, the tap, the default lookup and the look at a chosen day that was found again, so I give it one constant and one small check; the three must agree or a tap on the current day would be pinned by mistake. The header comment says that loadData preselects 今天, which would be only half true, so it has to describe the remembered choice as well. The comment beside the index calculation moves with the logic it explains.

Tests should pin the rule down with strips like the ones above. After a tap on 105, a second identical response leaves selectedIndex at 4 and selectedDate at "105". With no tap, or after a tap back on 今天, the later strip selects 104. A chosen day missing from the new strip falls back to 今天, and an empty response followed by a full one still returns to the chosen day. One more case should recreate the fragment after a tap and check that the same date comes back.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of dates above a three-column grid of dramas for the chosen date.
- * loadData fetches the dates through HomeVM, preselects the entry whose week is 今天, stores its
- * time in selectedDate and triggers the refresh layout. Tapping another date updates selectedIndex
- * and selectedDate and refreshes again. Every refresh or load-more goes through onRefresh to
+ * loadData fetches the dates through HomeVM, preselects the date the user chose earlier or else the
+ * entry whose week is 今天, stores its time in selectedDate and triggers the refresh layout. Tapping
+ * another date updates selectedIndex and selectedDate and refreshes again. The tapped date is also
+ * kept in chosenDate, which outlives a calendar reload and is written to the saved instance state;
+ * tapping 今天 clears it. Every refresh or load-more goes through onRefresh to
  * loadVideoPage, which sends the layout's page index with selectedDate, so setupRefresh must run
  * before any refresh is triggered.
  */
 package com.tellerel.videocore.ui.home.newvideo
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleFragment
@@ -37,7 +40,26 @@
 
 
     companion object {
+        /** Value of week that marks the current day in the calendar response. */
+        private const val TODAY_WEEK = "今天"
+
+        /** Saved instance state key for chosenDate. */
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+
         fun newInstance() = NewCalendarFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the choice is back in place before any dates are bound.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun initView() {
@@ -68,6 +90,13 @@
     // 当前选择的日期
     var selectedDate: String = ""
 
+    /**
+     * Time of the date the user tapped, or null while the page simply follows 今天. Unlike
+     * selectedDate it is never filled by the default selection, so an untouched page moves on to
+     * the new day when the calendar is loaded again.
+     */
+    private var chosenDate: String? = null
+
     private fun setupDivider(divider: DefaultDecoration) {
         divider.setDivider(5, true)
     }
@@ -86,7 +115,10 @@
 
         setup.onClick(ViewIds.ll_date_item) {
             selectedIndex = absoluteAdapterPosition
-            selectedDate = this.getModel<DateBean.Data>().time.toString()
+            val item = this.getModel<DateBean.Data>()
+            selectedDate = item.time.toString()
+            // Going back to 今天 gives the choice up instead of pinning that particular day.
+            chosenDate = if (isToday(item)) null else selectedDate
             // Rebinds every row, so the previously selected date loses its selected state and the
             // tapped one gains it.
             setup.notifyDataSetChanged()
@@ -130,12 +162,42 @@
     }
 
 
+    private fun isToday(item: DateBean.Data): Boolean = item.week == TODAY_WEEK
+
+    /**
+     * Position to highlight in a freshly loaded strip: the date the user chose if it is still
+     * offered, otherwise 今天. A choice that has left the strip, or that has become 今天 itself, is
+     * forgotten so that the page follows the current day again.
+     */
+    private fun resolveSelectedIndex(dates: List<DateBean.Data>): Int {
+        // indexOfFirst gives -1 when no entry matches, so coerceAtLeast(0) falls back to the first
+        // date.
+        val defaultIndex = dates.indexOfFirst { item -> isToday(item) }.coerceAtLeast(0)
+
+        val chosen = chosenDate
+        // An empty strip says nothing about the chosen date, so the choice is kept for the next
+        // response.
+        if (chosen == null || dates.isEmpty()) {
+            return defaultIndex
+        }
+
+        // Matched by time, because the position of a date shifts as the strip moves on.
+        val chosenIndex = dates.indexOfFirst { item -> item.time.toString() == chosen }
+        if (chosenIndex < 0) {
+            chosenDate = null
+            return defaultIndex
+        }
+        if (isToday(dates[chosenIndex])) {
+            chosenDate = null
+        }
+        return chosenIndex
+    }
+
     private fun onBindCalendar(dateBean: DateBean) {
-        // 默认选中“今天”
-        val index = dateBean.data.indexOfFirst { item -> item.week == "今天" }.coerceAtLeast(0)
-        // indexOfFirst gives -1 when no entry matches, so coerceAtLeast(0) falls back to the first
-        // date. With an empty list, index is 0, getOrNull yields null and selectedDate becomes an
-        // empty string.
+        // 优先恢复用户选择的日期，否则默认选中“今天”
+        val index = resolveSelectedIndex(dateBean.data)
+        // With an empty list, index is 0, getOrNull yields null and selectedDate becomes an empty
+        // string.
         selectedIndex = index
         binding.calendarList.models = dateBean.data
         selectedDate = dateBean.data.getOrNull(index)?.time?.toString() ?: ""
